The chat test helpers can open a chat, find a message's row and read the texts a view shows, but the vote, choice, red-packet and card tests still have to do the rest by hand. Each one waits for a message to reach the list, then looks for its row, and that row can quietly come back null. Tapping a button or option by its label means walking views inside each test, and reopening a chat logs the user in a second time. I want shared helpers for these steps. When a message or label is missing they should fail with a clear message instead of a null.

Today `openChat` always calls `login` before it builds the activity. `login` stores the login and fetches the group list over `AppTestSupport.post`, then saves every group into the database. A test that reopens the chat to see state that survives, as the choice test does with its second activity, either calls `openChat` again and repeats all of that login work, or builds the intent itself. The old activity is never closed by any helper. I want one shared way to build the chat activity. `openChat` keeps its login and then uses it. A reopening helper takes the previous controller, drives it through pause, stop and destroy, and uses the same builder without logging in again.

The second gap is in `holder`. It scrolls, measures the list at 1080 by 100000 and lays it out, then returns `findViewHolderForAdapterPosition(position)`. That is null when nothing sits at the position, and callers get the position from `position`, which returns -1 when the gmid is missing. A test that asks too early casts null to `VoteMessageView` or reads `.itemView` from it, and the failure is a bare NullPointerException that says nothing about which message was missing. The tests also pump before asking, for example until the adapter's item count is above 0, which is a weaker condition than "this gmid is in the list".

So I will add a lookup by gmid. It waits until the message is in the adapter's list, lays it out through the existing `holder`, and throws an AssertionError naming the gmid when the message never arrives or no holder is laid out. I will leave `holder` itself alone. Callers that pass a position keep getting exactly what they get today, null included.

Waiting needs `AppTestSupport.pumpUntil`, which the tests call with a lambda and a millisecond count, as in `pumpUntil(() -> ..., 10000)`. The lambda cannot call `position` directly, because `position` declares `throws Exception`. The functional interface behind `pumpUntil` probably does not allow checked exceptions. I therefore move the reflective read of `ChatAdapter`'s private `msgs` field into a private lookup without checked exceptions. It wraps `ReflectiveOperationException` in an IllegalStateException. `position` becomes a one-line delegate and keeps its `throws Exception` clause, so every caller still compiles and gets the same index. The one observable difference is the exception type when the field is absent. A missing field used to throw NoSuchFieldException and now throws an IllegalStateException carrying it as the cause. Either one fails the test, and no test expects the old type.

The new waiting helper does not rely on `pumpUntil` failing on timeout. That helper probably throws on timeout, but I have not checked. After the pump I look the position up again and assert it myself, so the message is clear either way. I pass the timeout through as an int, matching the existing calls. If `pumpUntil` takes a long instead, an int still widens to it.

The third gap is tapping by label. `texts` and `collect` already walk the visible tree and join each TextView's text with '|'. That is good for assertions, but it gives no handle on the view behind a label. I add a finder that walks the same way and stops at the same rule: a view whose visibility is not VISIBLE is skipped together with its children. It returns the first visible TextView whose text contains the given string, or null.

On top of the finder I add a tap helper. It climbs from the found text to the nearest clickable ancestor, stopping at the root it was given, and calls `performClick` there. Labels in message rows and dialogs are often plain TextViews inside a clickable container, so clicking the TextView alone would often do nothing. When nothing matches, the helper throws an AssertionError that includes `texts(root)`, so the failure shows what was actually on screen. If the climb reaches the root without finding a clickable view, it clicks the root. `performClick` still runs a click listener if one is set.

I also considered making `holder` throw, or giving it a String overload. Making it throw changes what existing callers receive. An overload by gmid would sit next to the int version and be easy to mix up in a cast expression. A separately named method is clearer. I will fix the class comment so it mentions finding and tapping views and reopening the chat, because it now describes only adding messages and opening the chat.

Some edge cases. The text finder uses `String.valueOf(getText())`, so a TextView with null text becomes "null" and matches only a search for "null". I accept that as harmless. The wait condition reads `list(act).getAdapter()`. If the adapter were not yet set, the reflective `get` would throw a NullPointerException inside the pump, exactly as `position` does today. `openChat` runs `setup()`, so the adapter is probably present by then. The reopening helper assumes the previous controller is still resumed, which is how `openChat` leaves it.

Take a message with gmid "m1" that the server holds but the chat has not yet loaded. Today, `holder(chat, position(chat, "m1"))` is `holder(chat, -1)`. That returns null, the cast lets it through, and `.itemView` then fails with a NullPointerException. With the new helper and a timeout of 10000, the list is pumped until "m1" shows up. If it arrives at index 3, the holder for position 3 is returned. If it never does, the error reads "message m1 is not in the chat's list".

For a dialog whose decor view shows "满意|不满意|提交|", tapping "提交" finds that TextView and clicks it or its clickable parent. Tapping "取消" in the same dialog fails with "no visible text containing "取消" in 满意|不满意|提交|". Because the match is containment, a search for "满意" stops at the first text, "满意", not at "不满意". Tests that need the second label should search for the longer string.

Tests should check three things. The gmid lookup returns the same row that `holder(act, position(...))` gives once the message is present. A hidden view is never found or clicked. Reopening a chat shows state saved through the first activity without a second login.

@@ -23,7 +23,8 @@
 
 /**
  * Test helpers of the vote, choice, red-packet and card tests: a message put into the backend
- * replacement's store as another member would have sent it, and the chat opened as MainAct opens it.
+ * replacement's store as another member would have sent it, the chat opened (and reopened) as MainAct
+ * opens it, and the rows and texts of that chat found and tapped.
  */
 public final class PayTestSupport {
 
@@ -57,6 +58,40 @@
         }
     }
 
+    /** The first visible TextView of the tree whose text contains the given text, or null. */
+    public static android.widget.TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof android.widget.TextView
+                && String.valueOf(((android.widget.TextView) v).getText()).contains(text)) {
+            return (android.widget.TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.widget.TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the visible text containing the given text, or its nearest clickable parent; fails if none shows it. */
+    public static void clickText(View v, String text) {
+        android.widget.TextView t = findText(v, text);
+        if (t == null) {
+            throw new AssertionError("no visible text containing \"" + text + "\" in " + texts(v));
+        }
+        View target = t;
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** The server's message of this gmid (read under the store's lock), or null. */
     public static ChatStore.Msg serverMsg(ChatServer server, String gmid) {
         ChatStore store = server.getStore();
@@ -82,6 +117,17 @@
     /** Logs the seed user in and opens the chat of gno. */
     public static ActivityController<ChatAct> openChat(Application app, String oid, String gno) throws Exception {
         login(app, oid);
+        return startChat(app, gno);
+    }
+
+    /** Closes the still resumed chat and opens the chat of gno again for the user already logged in. */
+    public static ActivityController<ChatAct> reopenChat(Application app, ActivityController<ChatAct> previous,
+            String gno) {
+        previous.pause().stop().destroy();
+        return startChat(app, gno);
+    }
+
+    private static ActivityController<ChatAct> startChat(Application app, String gno) {
         Intent intent = new Intent(app, ChatAct.class);
         intent.putExtra("gno", gno);
         return Robolectric.buildActivity(ChatAct.class, intent).setup();
@@ -93,11 +139,22 @@
 
     /** The adapter position of the message with this gmid in the chat's list, or -1. */
     public static int position(ChatAct act, String gmid) throws Exception {
+        return indexOf(act, gmid);
+    }
+
+    /** The same lookup without checked exceptions, so that it can run inside a wait condition. */
+    private static int indexOf(ChatAct act, String gmid) {
         RecyclerView rv = list(act);
-        java.lang.reflect.Field f = ChatAdapter.class.getDeclaredField("msgs");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<MsgModel> msgs = (List<MsgModel>) f.get(rv.getAdapter());
+        List<MsgModel> msgs;
+        try {
+            java.lang.reflect.Field f = ChatAdapter.class.getDeclaredField("msgs");
+            f.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            List<MsgModel> read = (List<MsgModel>) f.get(rv.getAdapter());
+            msgs = read;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the chat adapter's messages", e);
+        }
         for (int i = 0; i < msgs.size(); i++) {
             if (gmid.equals(msgs.get(i).getGmid())) {
                 return i;
@@ -115,4 +172,18 @@
         rv.layout(0, 0, 1080, 100000);
         return rv.findViewHolderForAdapterPosition(position);
     }
+
+    /** The laid-out holder of the message with this gmid, waiting up to timeoutMs for it to reach the list. */
+    public static RecyclerView.ViewHolder holderOf(ChatAct act, String gmid, int timeoutMs) throws Exception {
+        AppTestSupport.pumpUntil(() -> indexOf(act, gmid) >= 0, timeoutMs);
+        int position = indexOf(act, gmid);
+        if (position < 0) {
+            throw new AssertionError("message " + gmid + " is not in the chat's list");
+        }
+        RecyclerView.ViewHolder h = holder(act, position);
+        if (h == null) {
+            throw new AssertionError("no holder laid out for message " + gmid + " at " + position);
+        }
+        return h;
+    }
 }
